In the optional stock settings, if a second group is loaded before the first has arrived, a slow answer for the first group can replace the second group's stocks on screen and in the editable list. The most recently requested group should always win, so users don't edit the wrong group.

Each call to loadStocks starts its own fetch on Schedulers.io() and handles the result on the main thread, where onNext assigns the delivered list to the public stocks field and passes it to view.showStocks. Nothing ties a delivery to the request that is still wanted. The io scheduler gives no ordering between two fetches, so whichever finishes last decides what is held and shown, even if it was requested first.

Take loadStocks("A") followed by loadStocks("B"), where B answers quickly and A slowly. Under the present lines, stocks becomes B's list and then A's, and the screen ends up on A although B was asked for last. With the new lines, the second call unsubscribes the load for A before starting the one for B, so only B's list reaches onNext. If A answers before B is requested, the outcome is the same as today: A is shown, then B replaces it.

I considered remembering the latest groupId and comparing it in onNext, but two loads of the same group would pass that check and the older answer could still land last. Keeping the Subscription that subscribe returns covers both cases, and it also stops a superseded load from reporting a failure nobody cares about any more. Delivery is on the main thread, and loadStocks is probably called there too, so an unsubscribe cannot fall in the middle of a delivery. Unsubscribing a load that has already finished is harmless, so the field needs no clearing, only a null check for the very first call.

A superseded load now ends without any further callback. If ResultSubscriber shows a progress indicator that it hides only on completion or error, that still has to be checked. A test should use two controllable sources, emit B and then A, and assert that stocks holds B's list and that showStocks is called once. A second test should cover the same group loaded twice with the answers reversed.

@@ -20,12 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OptionalSettingPresenter extends BasePresenter<OptionalSettingModel, OptionalSettingFragment> {
 
     private final Context context;
     public List<Stock> stocks;
+    // The most recently started load; it may already have finished.
+    private Subscription loadSubscription;
 
     public OptionalSettingPresenter(Context context, OptionalSettingModel model, OptionalSettingFragment optionalFragment) {
         super(model, optionalFragment);
@@ -67,15 +70,25 @@
         super.onResume();
     }
 
+    /**
+     * Starts loading the stocks of groupId and drops any earlier load that is still under way, so
+     * the group requested last is the one that ends up in stocks and in the view.
+     */
     public void loadStocks(String groupId) {
-        model.getOptionalStocks(groupId)
+        // Loads run on IO threads and may finish in any order, so a slow earlier one must not
+        // be allowed to deliver after this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = model.getOptionalStocks(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<Stock>>() {
                     @Override
                     public void onNext(List<Stock> stocks) {
-                        // Replaces the list reference instead of merging, so a later load for
-                        // another group discards any edits held in the old list.
+                        // Only the latest load gets here. It replaces the list reference instead
+                        // of merging, so a later load for another group discards any edits held
+                        // in the old list.
                         OptionalSettingPresenter.this.stocks = stocks;
                         OptionalSettingPresenter.this.view.showStocks(OptionalSettingPresenter.this.stocks);
                     }
